The coach add menu can get out of step with what is on screen. If a coach taps a menu entry twice in quick succession, the second tap opens the menu again and sends the assignment choice a second time. If the coach options are presented again while the menu is open, or the view is rebuilt after the menu was left open, the menu is still treated as open although its entries have been reset. The coach then has to press the add button twice. One pick should send one choice, and freshly presented options should always start closed.

The coach add menu has one piece of state, `rotateFab`, and three visible parts: the rotated `addActions` button, the entry layouts and the dimming `fabLayer`. The present code changes the flag only by inverting it, in the button's click listener and in each entry's click listener, and `displayMenuOptions` then draws whatever the flag says. Inverting is right for the button, which is a real toggle. It is wrong for the entries, because picking an entry is meant to close the menu, not to flip it.

The double tap shows the difference. With the menu open, `rotateFab` is true. The first tap on the lesson entry passes false to `FabAnimation.rotate`, starts `showOut` on the entries and emits `AssignmentType.LESSON`. `showOut` probably animates, so the entry can still take a tap while it fades. Under the present lines, a second tap in that window computes `!rotateFab` as true, runs `showIn` on every entry, makes `fabLayer` visible again and emits `LESSON` once more. Under the new lines, the second tap asks for the closed state, finds `rotateFab` already false, and neither moves a view nor emits anything.

The second cause is that nothing resets the flag. `onPresentCoach` runs `FabAnimation.init` on each entry, but it leaves `rotateFab`, the button rotation and `fabLayer` as they were. If it runs again while the menu is open, the entries go to their initial state, which is probably hidden, while the flag stays true and the dim layer stays up. The next press on `addActions` then passes false and plays `showOut` on entries that are already reset, so only the press after that opens the menu. A repeated call could follow a reload, but when the presenter makes that call still has to be checked.

The same mismatch arises when the fragment instance outlives its view. `rotateFab` is a field of the fragment, so it keeps the value true while the new binding starts with an unrotated button. I therefore set it to false in `onCreated`, before `presenter.subscribe(this)`, so that anything the presenter sends on subscription already finds the right state. A plain assignment is enough there, because the new views have nothing to animate back.

For the taps, I want one function that takes the wanted state instead of a toggle. `setMenuOpen` returns false when the menu is already in that state. Otherwise it rotates the button, animates the entries, updates `fabLayer` and returns true. The button passes `!rotateFab` and keeps its toggle behaviour. An entry passes false and emits only when the result is true, so the close still happens before the emission. Disabling the entries' click handling during the animation would also stop the second tap, but it would need to be undone on every opening and would add a second state to keep in step.

For repeated presentation, I considered calling `setMenuOpen(false, elements)` before `init`. That would start `showOut` and then immediately overwrite it with `init` on the same views, and the result would depend on how the two interact. `resetMenu` avoids this. If the menu is open, it rotates the button back and hides `fabLayer`, and in every case it then runs `init` on the entries. When the menu is closed, this comes down to the same `init` calls as today. The cost is that a coach who has the menu open when the options are presented again sees it close, which is better than a dimmed screen with no entries.

Coaches should notice no other difference. A single pick still closes the menu and emits its type, and the button still opens and closes it. `manageTaskTrigger` keeps its type, and only the duplicate emission from a late tap disappears. The comment on `rotateFab` says that the flag always takes the state returned by `FabAnimation.rotate`, which is no longer true once `onCreated` assigns it, so I correct that too.

A test should open the menu, click one entry twice and expect exactly one value from `manageTaskTrigger`, with `fabLayer` gone. A second test should open the menu, call `onPresentCoach(true)` again, expect `fabLayer` to be gone, and then check that a single click on `addActions` makes it visible. A third should recreate the view with the menu open and make the same single-click check.

@@ -124,8 +124,8 @@
     var initialDay: CalendarDay? = null
 
     /**
-     * This is true while the coach add menu is open. It always takes the state returned by
-     * FabAnimation.rotate.
+     * This is true while the coach add menu is open. It takes the state returned by
+     * FabAnimation.rotate and starts as false for every new view.
      */
     private var rotateFab = false
 
@@ -156,6 +156,9 @@
                 manager.sync(this@TaskListFragment)
             }
         }
+
+        // The fragment can outlive its view, and the add menu of a new view is closed.
+        rotateFab = false
 
         presenter.subscribe(this)
 
@@ -347,14 +350,31 @@
     }
 
     /**
-     * Each menu entry animates in when rotateFab is true and out otherwise. The dimming fabLayer
-     * is shown only while the menu is open.
-     */
-    private fun displayMenuOptions(elements: List<Pair<View, AssignmentType>>) {
+     * This opens or closes the add menu. Each entry animates in or out with it, and the dimming
+     * fabLayer is shown only while the menu is open. If the menu is already in the wanted state,
+     * nothing happens and the result is false.
+     */
+    private fun setMenuOpen(open: Boolean, elements: List<Pair<View, AssignmentType>>): Boolean {
+        if (rotateFab == open) return false
+
+        rotateFab = FabAnimation.rotate(binding.addActions, open)
         elements.forEach {
             if (rotateFab) FabAnimation.showIn(it.first) else FabAnimation.showOut(it.first)
         }
         binding.fabLayer.visibility = if (rotateFab) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * This puts the entries in their initial state. If the menu was open, the main button and
+     * the fabLayer go back to the closed state as well.
+     */
+    private fun resetMenu(elements: List<Pair<View, AssignmentType>>) {
+        if (rotateFab) {
+            rotateFab = FabAnimation.rotate(binding.addActions, false)
+            binding.fabLayer.visibility = View.GONE
+        }
+        elements.forEach { FabAnimation.init(it.first) }
     }
 
     /**
@@ -375,21 +395,20 @@
 
             elements = elements.plus(binding.addFormsLayout to AssignmentType.FORM)
 
-            // The main button only toggles the menu. Picking an entry also closes it before
-            // emitting its type.
+            // The main button only toggles the menu. Picking an entry closes it before emitting
+            // its type, and a further tap on an entry of the closed menu is ignored.
             binding.addActions.setOnClickListener {
-                rotateFab = FabAnimation.rotate(it, !rotateFab)
-                displayMenuOptions(elements)
+                setMenuOpen(!rotateFab, elements)
             }
 
             binding.addActions.visibility = View.VISIBLE
 
+            resetMenu(elements)
             elements.forEach { element ->
-                FabAnimation.init(element.first)
                 element.first.setOnClickListener {
-                    rotateFab = FabAnimation.rotate(binding.addActions, !rotateFab)
-                    displayMenuOptions(elements)
-                    manageTaskTrigger.onNext(element.second)
+                    if (setMenuOpen(false, elements)) {
+                        manageTaskTrigger.onNext(element.second)
+                    }
                 }
             }
         }
